The settings list's divider rows accept a fifth argument that says whether to show an empty spacer line, but the entity drops it. Nothing can read it back, so the adapter cannot tell a plain divider from one that should leave a blank gap. Callers already pass a value here and expect it to mean something. The entity should keep this flag and let the row-binding code read it, next to the other four divider flags. Every other kind of row should report it as off. The class comments should describe the divider row correctly.

The entity is a plain holder for one settings row, and each constructor picks an itemType. The five-argument constructor sets itemType to 6 and takes showDivide, showTopDivide, showCenterDivide, showLongDivide and showEmptyLine. It stores the first four in fields that each have a matching getter. It never touches showEmptyLine. The parameter is accepted and then thrown away, and there is no field that could hold it.

So the constructor's signature promises something the class does not deliver. Whoever builds a divider row with showEmptyLine set to true gets exactly the same object as with false. The adapter binds the divider views through isShowTopDivide, isShowCenterDivide, isShowDivide and isShowLongDivide. It probably has, or will want, a spacer view to toggle in the same way, but it has nothing to ask. The header comment also says the five-flag constructor builds a divider "with four line flags", which hides the fifth argument instead of explaining it.

The fix follows the pattern the other four flags already use. I add a private boolean field, assign it in the divider constructor, and expose a boolean getter named in the same is-prefix style. I considered making the adapter work the spacer out from the other flags, for example by treating "no divider lines at all" as a spacer. That would mean guessing at intent the caller already states explicitly, and it would still leave a parameter that does nothing. I also considered a setter. The other divider flags are fixed at construction and only isOpen and isUpdate change later, so a read-only flag keeps the divider row consistent.

Nothing else needs new wiring inside the class. The other three constructors never assign the new field, so Java's default leaves it false for the version row, the switch row and the generic icon-and-title row. That is the right answer for rows that are not dividers. I note this in the field's comment so nobody reads the getter on a switch row and expects a meaningful value. The divider constructor gains a short Javadoc listing all five flags, because the order of five booleans is easy to get wrong at a call site. Its signature stays exactly as it is, so existing calls compile unchanged.

Here is a concrete example. Today, new SettingEntity(true, false, false, false, true) produces an entity with itemType 6 and showDivide true, with the other three line flags false. The trailing true is lost. After the change, the same call also gives isShowEmptyLine() true. By contrast, new SettingEntity(3, R.drawable.setting_ic_msg, title) and new SettingEntity(title, isShake, 3) report isShowEmptyLine() false, both before and after in effect, since they never had the flag.

None of the existing getters change their return values and none of the constructors change their assignments to the old fields. Every caller therefore keeps the behaviour it has today. The only addition is that one extra piece of state is now kept and readable. The adapter still has to be taught to use the flag, probably with a setGone on a spacer view in the type 6 branch. That belongs to the adapter and its layout, not to this entity.

The header comment becomes false once the divider carries a fifth meaningful flag, so I reword its sentence about the five-flag constructor. It should say the constructor builds a type 6 divider with four line flags and an empty-line flag. The descriptions of the other constructors stay as they are.

A test should pin down three things. Passing true as the fifth argument must give isShowEmptyLine() true and passing false must give false, with the four line getters unaffected in both cases. A row built by any other constructor must report false. A check that the divider's getItemType() is still 6 also guards the layout choice.

@@ -2,8 +2,8 @@
  * Holds one row of the settings list. Each constructor sets the item type that picks the row
  * layout and fills the fields that layout reads. The version constructor builds a type 1 row with
  * go-back and dots flags set, and the title-and-state constructor builds a type 2 switch row with
- * a data tag. The five-flag constructor builds a type 6 divider with four line flags, and the
- * three-argument constructor takes any type with an icon and a title.
+ * a data tag. The five-flag constructor builds a type 6 divider with four line flags and an
+ * empty-line flag, and the three-argument constructor takes any type with an icon and a title.
  */
 package com.dorsania.agent.setting.entity;
 
@@ -34,6 +34,12 @@
     private boolean isShowDots;
 
     private boolean isUpdate;
+
+    /**
+     * Whether a type 6 divider row leaves a blank spacer line. Only the five-flag constructor
+     * sets it; rows built by the other constructors keep it false.
+     */
+    private boolean showEmptyLine;
 
     /**
      * Tells the adapter which AgentConfig setting a switch row writes: 1 for message acceptance, 2
@@ -71,12 +77,22 @@
         this.dataTag = dataTag;
     }
 
+    /**
+     * Builds a type 6 divider row.
+     *
+     * @param showDivide       show the plain divider line
+     * @param showTopDivide    show the top divider line
+     * @param showCenterDivide show the center divider line
+     * @param showLongDivide   show the long divider line
+     * @param showEmptyLine    leave a blank spacer line in the row
+     */
     public SettingEntity(boolean showDivide, boolean showTopDivide, boolean showCenterDivide, boolean showLongDivide, boolean showEmptyLine) {
         this.itemType = 6;
         this.showDivide = showDivide;
         this.showTopDivide = showTopDivide;
         this.showCenterDivide = showCenterDivide;
         this.showLongDivide = showLongDivide;
+        this.showEmptyLine = showEmptyLine;
     }
 
     @Override
@@ -116,6 +132,14 @@
         return showLongDivide;
     }
 
+    /**
+     * @return true when a divider row should show its blank spacer line; always false for
+     * non-divider rows
+     */
+    public boolean isShowEmptyLine() {
+        return showEmptyLine;
+    }
+
     public boolean isShowDivide() {
         return showDivide;
     }
